The profile tests only follow the path where the user saves or confirms. Nothing checks what happens when someone fills in the personal data form and leaves it, or reaches the baby info check screen and backs out. A screen that wrote its changes too early would still pass. Please cover both cases: the server must keep the name, sex and avatar it had, the personal data form must open again with its earlier values and leave the login user's name alone, and the baby info editor must stay open with what was typed.

The header describes a single pattern for the class: each test fills form fields, taps save and then reads user 1001 back through stored(). That proves the data arrives, but not that it arrives because of the save. For an editor with a save button, and even more for one with a separate confirmation screen, the other half of the promise is that nothing is written until the user agrees to it.

The end of the baby info test shows the gap well. It asserts that the check screen and the editor are both finishing, that true_name is 小小明 and that sex is 2. All of that is read after the confirm. If the editor sent its data as soon as its own button was tapped, and the check screen merely closed things, these final assertions would give the same answer.

A concrete case makes the difference clear. Suppose the record holds the name 甲 and sex 1, and the editor wrongly saves on the way to the check screen. The present final assertions find 小小明 and 2 and pass. With a comparison taken while the check screen is still open, the earlier string starts with "甲" "1" and the later one with "小小明" "2", so the test fails where the mistake happens.

The comparison needs a reading that can be taken twice. stored() returns a JsonObject, and I don't know whether the test server hands out a copy or its live record. If it is live, keeping the object and comparing it later would compare it with itself and always succeed. So I add savedProfile(), which turns true_name, sex and head_portrait into one string at the moment of the call. A string can't change afterwards, and a missing field simply reads as null instead of throwing.

I limit it to those three fields rather than taking the whole record as text. They are what the two new tests touch: the profile case picks an avatar, a nickname and a sex, and the baby case types a name and picks the girl option. The full record could hold something the server updates for its own reasons, and a test about unsaved input shouldn't fail over that. Comparing with the earlier reading also means no seed values have to be written into the tests.

For the personal data form, unsavedProfileIsDropped makes three choices, namely the avatar in row 1, the nickname 王大明 and the women option, and then finishes the activity without touching the save button. It expects the server string to equal the one read before the choices. It also checks true_name on the login user, because a form that updated the local database early would show a name the server never accepted. I read that local name after the form has opened, since opening it probably may refresh the user.

The same test then opens the form a second time and compares the nickname and sex fields with what they showed at first. I compare with the first display and not with the stored sex, because the server keeps a code such as 2 while the field shows 女. This part catches input that survives in some shared state even though it was never sent, which the server comparison alone would miss.

For the baby info, unconfirmedBabyInfoIsNotSaved goes as far as the check screen and asserts that it shows 小小明 while the server string is still the old one. Having both assertions side by side matters: the first proves the new input really travelled to the check screen, so the second isn't passing just because nothing was entered. After the check screen is finished, the editor must not be finishing and must still show 小小明, so the user can correct it. That is the opposite of the confirmed case, where the editor closes too, and it needs assertFalse among the static imports.

Timing is the main way a test like this can pass wrongly. A premature save would be a request, and a comparison made before it lands would see the old values. Both tests therefore call awaitRequests() before the readings that matter, which by its name lets outstanding requests finish; how thorough it is still has to be checked in the base class. I use finish() for leaving, because it says plainly that the screen goes away without its save or confirm action. It doesn't exercise the back button itself, and I accept that limit.

The alternative was to put extra comparisons into the saving tests just before the save tap. That would catch an early write, but it couldn't say anything about reopening the form or about the editor staying open, since those tests go on to save. Separate tests also name the broken behaviour when they fail. The header has to follow, because its claim that each test taps save would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Covers the profile editors against the test server: the personal data form with preset or
  * uploaded avatars, the delivery details reached from it, and the baby info editor with its
- * confirmation screen. Each test fills form fields and taps save. It then reads user 1001 back
+ * confirmation screen. A test that saves fills form fields, taps save and reads user 1001 back
  * through stored() and, where it matters, checks the login user in the local database. The avatar
  * upload runs off the main thread, so that test polls the server's object store and then drains
- * the main looper before saving.
+ * the main looper before saving. The tests that leave a screen without saving or confirming
+ * compare savedProfile() from before and after, which must be equal.
  */
 package cn.zenmedor.edr_s.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
      */
     JsonObject stored() {
         return server.find("users", "user_id", 1001);
+    }
+
+    /**
+     * The name, sex and avatar the server has for user 1001 right now, as one string. Comparing two
+     * of these shows whether any of them changed in between.
+     */
+    String savedProfile() {
+        JsonObject user = stored();
+        return user.get("true_name") + " " + user.get("sex") + " " + user.get("head_portrait");
     }
 
     /** Profile: a preset avatar, a new nickname and sex are saved on the server and kept as the login user. */
@@ -75,6 +86,32 @@
         assertEquals("token-1001", UserDaoHelper.queryLoginUser().token);
         // shown back on the me tab
         assertEquals("王大明", text(openMeTab(), R.id.tv_nickname));
+    }
+
+    /** Profile: leaving the form without saving changes neither the server nor the login user's name. */
+    @Test
+    public void unsavedProfileIsDropped() {
+        logIn("13800000001");
+        PersonalDataActivity a = open(PersonalDataActivity.class);
+        String before = savedProfile();
+        String localName = UserDaoHelper.queryLoginUser().true_name;
+        String shownName = text(a, R.id.et_nick_name);
+        String shownSex = text(a, R.id.et_sex);
+        RecyclerView heads = a.findViewById(R.id.recycler_view);
+        tap(row(heads, 1));
+        ((EditText) a.findViewById(R.id.et_nick_name)).setText("王大明");
+        tap(a, R.id.et_sex);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_women));
+        a.finish();
+        // A save sent too early would have reached the server by now.
+        awaitRequests();
+        assertEquals(before, savedProfile());
+        assertEquals(localName, UserDaoHelper.queryLoginUser().true_name);
+
+        // Opened again, the form shows what it showed before the dropped input.
+        PersonalDataActivity again = open(PersonalDataActivity.class);
+        assertEquals(shownName, text(again, R.id.et_nick_name));
+        assertEquals(shownSex, text(again, R.id.et_sex));
     }
 
     /** A picked avatar comes back cropped, is uploaded to OSS and saved as the user's head portrait. */
@@ -172,4 +209,27 @@
         assertEquals("小小明", stored().get("true_name").getAsString());
         assertEquals("2", stored().get("sex").getAsString());
     }
+
+    /** Baby info: leaving the check screen without confirming saves nothing and keeps the editor open. */
+    @Test
+    public void unconfirmedBabyInfoIsNotSaved() {
+        logIn("13800000001");
+        PersonalBabyMessageEditActivity edit = open(PersonalBabyMessageEditActivity.class);
+        String before = savedProfile();
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("小小明");
+        tap(edit, R.id.ll_babygirl);
+        tap(edit, R.id.bt_login);
+        BabyRemindCheckErrorActivity c = open(BabyRemindCheckErrorActivity.class, started(edit, BabyRemindCheckErrorActivity.class));
+        awaitRequests();
+        // The check screen shows the new name while the server still has the old one.
+        assertEquals("小小明", text(c, R.id.tv_nickname));
+        assertEquals(before, savedProfile());
+
+        c.finish();
+        awaitRequests();
+        assertEquals(before, savedProfile());
+        // The editor is still there with the typed name, ready to be corrected.
+        assertFalse(edit.isFinishing());
+        assertEquals("小小明", text(edit, R.id.et_nick_name));
+    }
 }
